Every push that arrives replaces the one already in the shade, so a user who receives several wiper messages before looking at the phone sees only the last. Unread messages should stay visible side by side, bundled as one group once there is more than one, and tapping any of them, or the bundle itself, should open the home screen. At most eight should be kept, with the oldest giving way to a newer one. A single message should look as it does today, and Android versions before 7.0 should keep the present replacing behaviour.

The problem sits at the end of showNotification. Every message is posted with manager.notify(NOTIFICATION_ID, builder.build()), and the comment above that call says outright that the fixed id makes a new notification replace the previous one instead of stacking. For a chat counter that could be a deliberate choice. Here each message carries its own title and description, so replacing one discards text the user may not have read yet.

Take two messages, one titled "Front wiper" and the next titled "Rear wiper", arriving before the user opens the shade. Under the present lines both are posted under NOTIFICATION_ID, which is 1, so the second overwrites the first and only "Rear wiper" is visible. With distinct ids, the first is posted under 1 and the second under 2. Both stay visible, and a summary says "2 notifications".

Changing the id alone is not enough, because the PendingIntent is also shared. It is created with request code 0 and FLAG_ONE_SHOT, and the Intent is equal for every message, so Android hands out the same PendingIntent each time. With two notifications in the shade, tapping one would use up that single shot and the other would then do nothing when tapped. The request code therefore has to differ per notification, and the notification id is the natural value for it.

The next question is where the ids come from. A counter in an instance field is tempting, but a FirebaseMessagingService instance is short-lived, so the counter would restart and overwrite notifications that are still showing. A counter in the companion object only postpones the same problem until the process dies. The shade itself holds the true state, so I ask NotificationManager for activeNotifications and take the lowest free id from NOTIFICATION_ID upwards. Nothing needs to be stored, and a lone message still gets id 1.

The choice must also have an upper bound. Android limits how many notifications one app may have showing and drops further ones, so unlimited stacking would eventually lose the newest message, which is worse than losing the oldest. I set the limit at eight. If ids 1 to 8 are all taken, the new message reuses the id of the entry with the oldest postTime. Sorting the active list newest first makes that entry simply the last one.

I considered keeping one notification and listing all unread messages in its expanded view. That would leave the id alone, but it would mean replacing DecoratedCustomViewStyle, and so changing how a single message looks. It would also leave the user unable to dismiss one message and keep another. Separate notifications in a group keep the custom_normal layout for each message and let the system do the bundling.

Grouping in the shade arrives with Android N, API 24. On earlier versions, a posted summary can hide its children or the child can be treated differently, so I do not want a group there at all. The helper that reads the shade returns an empty list below N. The id is then always NOTIFICATION_ID, no summary is ever posted, and setGroup is skipped by its own version check. Those devices keep replacing the previous notification.

Only entries whose notification carries our group key count as stacked, and the summary is excluded by its own id, 0. Anything else the app posts is therefore ignored when an id is picked. One consequence is that a notification posted before the app is updated has no group key, so the first message after the update may reuse id 1 and replace it. That happens at most once and is what happens today on every message, so I accept it.

The builder currently sets no content title or text, because the visible text lives in the RemoteViews. That is fine for one notification, but a collapsed bundle draws its short lines from the standard title and text of each child, and these would come out blank. So I also set setContentTitle and setContentText from the same title and description. DecoratedCustomViewStyle still draws the custom view, so a single message should look the same. The titles also become readable from the extras, which is where the summary gets its lines.

The summary is posted only when at least one other notification remains beside the new one. Posting it for a lone message would put a second entry in the shade for no benefit. It also uses GROUP_ALERT_CHILDREN, so a message should sound once through its own notification and not a second time through the summary. Its lines run newest first, because an inbox layout shows only the first few.

The summary needs a tap target as well, since a tap on the collapsed bundle goes to it. I move the HomeActivity intent into one helper that takes the request code, and the summary uses its own id, 0, there. The task flags and FLAG_ONE_SHOT stay as they are. Because the summary is auto-cancelled, tapping the bundle opens the app and clears the group, while tapping one child should clear only that child.

One timing case remains. notify is asynchronous, so on some versions a message handled immediately after another may not yet find the earlier one in the active list. In that case it picks the same id and replaces it, which is no worse than today. I read the list before posting, not after, so the new message is never counted twice and its title is added to the summary explicitly.

There is one thing to check elsewhere. If other code clears the notification by cancelling id 1, that now removes only the first of several; I cannot rule such a call out from here. Existing callers of the service are not affected: a test already drives a single data message through onMessageReceived on a freshly built service, and that path still produces one notification under id 1 with no summary beside it.

Tests should pin down the behaviour at its edges. One message gives exactly one notification, with id 1. Two messages give ids 1 and 2 plus a summary with id 0 that lists both titles, the newer one first. After id 1 is cancelled, the next message takes id 1 again. A ninth message leaves eight children, with the oldest replaced. At an API level below 24, two messages still leave a single notification showing the second one. It is also worth trying on a device that two children can each be tapped in turn and both open HomeActivity.

@@ -6,7 +6,9 @@
  * onMessageReceived to handleIntent, which stores the row and then calls showNotification.
  * showNotification creates the channel before building, so the channel exists by the time the
  * notification is posted. The title and message fields are instance state that every incoming
- * message overwrites.
+ * message overwrites. From Android N (API 24) unread notifications stay side by side, up to
+ * MAX_STACKED_NOTIFICATIONS, and are bundled under a group summary; older versions show only the
+ * latest one.
  */
 package com.belvelix.cricroyal.fcm
 
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -116,18 +119,21 @@
         customNotification.setTextViewText(R.id.tvTitle, title)
         customNotification.setTextViewText(R.id.tvDescription, description)
 
-        val intent = Intent(this, HomeActivity::class.java).apply {
-            // NEW_TASK together with CLEAR_TASK discards any existing task, so the tapped
-            // notification starts HomeActivity as the root of a fresh task.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
-
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        // Read before posting, so the list holds only notifications that were already showing.
+        val showing = groupedNotifications()
+        val notificationId = nextNotificationId(showing)
+        val pendingIntent = homePendingIntent(notificationId)
 
         val builder = NotificationCompat.Builder(this, CHANNEL_ID).apply {
             setSmallIcon(getNotificationIcon())
             priority = NotificationCompat.PRIORITY_DEFAULT
+            // The custom view draws the text itself; a collapsed group and the group summary read
+            // these standard fields instead.
+            setContentTitle(title)
+            setContentText(description)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setGroup(GROUP_KEY)
+            }
             setAutoCancel(true)
             setContentIntent(pendingIntent)
 
@@ -136,9 +142,16 @@
 
         val manager: NotificationManagerCompat = NotificationManagerCompat.from(this)
 
-        // The fixed NOTIFICATION_ID makes each new notification replace the previous one instead
-        // of stacking.
-        manager.notify(NOTIFICATION_ID, builder.build())
+        manager.notify(notificationId, builder.build())
+
+        // A lone notification needs no summary; it is posted once a second one joins the group.
+        val others = showing.filter { it.id != notificationId }
+        if (others.isNotEmpty()) {
+            val titles = listOf<CharSequence>(title) + others.mapNotNull {
+                it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            }
+            postGroupSummary(manager, titles)
+        }
     }
 
     private fun createNotificationChannel() {
@@ -155,6 +168,62 @@
         }
     }
 
+    /**
+     * Returns this service's notifications that are still in the shade, newest first and without
+     * the group summary. Before Android N (API 24) the list is always empty, so nothing stacks.
+     */
+    private fun groupedNotifications(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications
+            .filter { it.id != SUMMARY_NOTIFICATION_ID && it.notification.group == GROUP_KEY }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Picks the lowest free id from NOTIFICATION_ID upwards. When all MAX_STACKED_NOTIFICATIONS
+     * ids are taken, the oldest notification gives up its id and is replaced.
+     */
+    private fun nextNotificationId(showing: List<StatusBarNotification>): Int {
+        val usedIds = showing.map { it.id }
+        val ids = NOTIFICATION_ID until NOTIFICATION_ID + MAX_STACKED_NOTIFICATIONS
+        return ids.firstOrNull { it !in usedIds } ?: showing.last().id
+    }
+
+    private fun homePendingIntent(requestCode: Int): PendingIntent {
+        val intent = Intent(this, HomeActivity::class.java).apply {
+            // NEW_TASK together with CLEAR_TASK discards any existing task, so the tapped
+            // notification starts HomeActivity as the root of a fresh task.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once, so every notification needs its
+        // own request code; with a shared one, the first tap would disable all the others.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
+    }
+
+    /** Posts or updates the entry that bundles the group; titles are listed newest first. */
+    private fun postGroupSummary(manager: NotificationManagerCompat, titles: List<CharSequence>) {
+        val countText = "${titles.size} notifications"
+        val inboxStyle = NotificationCompat.InboxStyle().setSummaryText(countText)
+        titles.forEach { inboxStyle.addLine(it) }
+
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(getNotificationIcon())
+            .setContentTitle(countText)
+            .setStyle(inboxStyle)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // The new notification alerts by itself, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(homePendingIntent(SUMMARY_NOTIFICATION_ID))
+            .build()
+        manager.notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
+
     private fun getNotificationIcon(): Int {
        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             R.drawable.ic_google_icon
@@ -193,6 +262,11 @@
 
     companion object {
         private const val TAG = "MyFirebaseMessagingServ"
+        private const val GROUP_KEY = "wiper_notifications"
+        // Lies below NOTIFICATION_ID, so it never collides with a stacked notification.
+        private const val SUMMARY_NOTIFICATION_ID = 0
+        // Android drops notifications beyond a per-app limit; this stays well under it.
+        private const val MAX_STACKED_NOTIFICATIONS = 8
         const val NOTIFICATION_CHANNEL_ID = "10001"
         var NOTIFICATION_ID = 1
     }
